Every call to the ad manager's interstitial handler shows a full-screen ad as soon as one is loaded. Because a fresh ad is requested right after each one closes, a player who triggers the handler often, for example by starting several quick games in a row, can get an interstitial almost every time. We need an optional minimum time between two interstitials. During that window the game should continue immediately without an ad. Nothing should change when no minimum is set. The interval should be given in seconds, the same unit the banner delay already uses.

Today `handle()` has three outcomes. If the activity is finishing, it returns and does nothing. If no interstitial exists yet, it creates one and runs the callback. Otherwise it checks `isLoaded()`: a loaded ad is shown and the callback is parked in `pendingCallback` until `onAdClosed`, and an unloaded ad triggers a new request and the callback runs at once. The close listener calls `requestInterstitial()` straight away. That means a new ad is usually ready again within seconds, and the next `handle()` call shows it. No rule anywhere limits how often ads appear. That is the gap: ad frequency depends entirely on how often the game calls the handler.

I want a cap that lives in the manager itself, because only the manager knows when an ad was last shown. I will add two fields. `minInterstitialIntervalMillis` defaults to 0. `lastInterstitialShownAt` is 0 until the first show. A public `setMinInterstitialInterval(long seconds)` fills the first field. I take seconds because `showBannerAd` already takes its delay in seconds and converts with `* 1000`. A caller that reads both values from remote config can treat them the same way. Zero or a negative value stores 0, which removes the limit.

I record the timestamp in `handle()` right after `interstitialAd.show()`, not in `onAdClosed`. Counting from the close would measure pure play time, which is attractive. But if the close event ever failed to arrive, the cap would never start counting. The show call sits in code I control. A small private helper, `isTooSoonForInterstitial()`, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `System.currentTimeMillis() - lastInterstitialShownAt` against the interval with a strict less-than. Comparing only when both values are set keeps the default path exactly as it is now.

The check in `handle()` goes after the finishing-activity return and after the "not created yet" branch, but before `isLoaded()`. A finishing activity should still get no callback. A missing instance means no ad has been shown, so the cap cannot apply there. When the helper says it is too soon, I log it, run the callback and return. That follows the existing principle that the caller is never held up without an ad on screen. A loaded ad is not thrown away: it stays in `interstitialAd` and is used on the first call after the window ends. I deliberately do not call `requestInterstitial()` in the too-soon branch. The listener already requested a new ad on close, and asking again on every throttled call would only repeat requests. If that load failed, the existing not-loaded branch retries once the window has passed.

One alternative is a skip counter, for example one ad every N calls. But the call rate depends on how fast someone plays, so a time-based cap describes the user experience more directly. Another alternative is to make callers decide whether to call `handle()` at all. That would spread the bookkeeping of the last show time across the game.

Here is an example with an interval of 60 seconds. An ad is shown at t = 1,000,000 ms. A call to `handle()` at t = 1,030,000 with a loaded ad currently shows a second ad and defers the callback. With the cap, the elapsed 30,000 ms is less than 60,000, so no ad appears and the callback runs immediately. A call at t = 1,070,000 has 70,000 ≥ 60,000 elapsed, so it shows the ad and stores 1,070,000 as the new timestamp. With the interval left at 0, both calls behave exactly as they do now.

Some comments need updating. The header comment says `handle()` shows the ad "when loaded". It must also mention the interval. The branch comment says "both fallbacks" run the callback at once, and that becomes three. Nothing calls the new setter yet. The constructor, `createInterstitial()` and `showBannerAd` are unchanged, so the launcher's existing calls compile and behave as before. Wiring a remote-config value into the setter is probably a later change in the launcher.

Tests should pin down several cases. With no interval set, repeated calls with a loaded ad always show it. With an interval set, a second call inside the window runs the callback synchronously and leaves `pendingCallback` untouched. A call exactly at the boundary shows the ad, because of the strict less-than. A negative or zero argument disables the cap. The first call after creating the manager is never throttled.

@@ -1,7 +1,8 @@
 /*
  * Shows banner and interstitial ads for an AndroidLauncher. The interstitial is created lazily and
- * reloaded after each close; handle() shows it when loaded and keeps the caller's callback in
- * pendingCallback until the ad closes, otherwise the callback runs at once. The banner becomes
+ * reloaded after each close; handle() shows it when loaded and the optional minimum interval since
+ * the last show has passed, and keeps the caller's callback in pendingCallback until the ad
+ * closes, otherwise the callback runs at once. The banner becomes
  * visible straight away, but its ad is requested only after a delay, on the UI thread.
  */
 package com.dalbetec.games.solitaire;
@@ -29,6 +30,17 @@
      * Set by handle() after show(), then run once and cleared by onAdClosed.
      */
     private Callback pendingCallback;
+
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 (the default) shows one whenever
+     * it is loaded.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * System.currentTimeMillis() of the last show(), or 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
 
     /**
      * Each call builds a new request with the listed devices registered as test devices.
@@ -86,6 +98,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the shortest time in seconds between two interstitials, like the banner delay. Calls to
+     * handle() within it run their callback at once without an ad. Values below 1 remove the limit.
+     */
+    public void setMinInterstitialInterval(long seconds) {
+        minInterstitialIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    private boolean isTooSoonForInterstitial() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
     @Override
     public void handle(Callback callback) {
         // A finishing activity gets neither an ad nor the callback.
@@ -99,10 +126,19 @@
             return;
         }
 
-        // Only this branch defers the callback; both fallbacks run it at once so the caller is not
+        // Within the minimum interval no ad is shown; the callback runs at once and a loaded ad is
+        // kept for a later call.
+        if (isTooSoonForInterstitial()) {
+            Log.log("The last interstitial was shown too recently.");
+            callback.run();
+            return;
+        }
+
+        // Only this branch defers the callback; every fallback runs it at once so the caller is not
         // held up waiting for an ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
             pendingCallback = callback;
         } else {
             Log.log("The interstitial wasn't loaded yet.");
